The 服务 tab's page test stops once the second page is showing. Nothing checks that a customer who turns back still finds the designers there. Cover that round trip, so a first page that comes back empty or with a wrong count is noticed.

The check on the right-hand label ends on the second page: it asserts that the pager's current item is 1 and that imgViewPlaceHolder is present, then clears the session. The opening comment describes the same scope, one test for picking a city and one for which page is shown. The way back is therefore unchecked by either description. Turning pages is the point at which a pager may drop or rebuild a page's view, so the return is worth a case of its own.

I prefer a separate test to a longer version of the existing one. A failure then says whether turning forward broke or coming back did, and the existing assertions stay as they are. For the return I set the pager's item to 0 directly, because ViewPager offers that itself and the question is what the first page holds afterwards. This does not exercise a tap on a left-hand label, and I accept that limit. I also leave the city choice out, since whether it should survive a page turn is a separate question.

Take a first page that comes back with an empty list. Under the present lines the run reaches item 1, finds the placeholder and passes, because nothing looks at page 0 again. Under the new lines the pager goes from 0 to 1 and back to 0, and the search for 成交 5 returns null, so the test fails. If the count line came back reading 共有0位设计师, the search for 共有2位设计师，当前在线1位。 would fail in the same way. With the designers intact, both searches succeed.

The test should pin the starting item as 0 and the middle one as 1, otherwise a label that does nothing would make the round trip pass without any page turning. It needs both the count line and a row's text, since either could be lost alone. It settles after each turn and clears the session at the end like its neighbour. The opening comment speaks of "the other test", which stops being true with a third case, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Walks the 服务 tab, which is child 3 of the start tab bar and whose fragment is tagged main_tab_3.
  * One test picks a city from the list's city header and checks that the designer count line and
- * the designer rows change with it. The other test taps the right-hand tab label and checks which
- * pager page is shown. Each test logs in as the same customer and clears the session at the end.
+ * the designer rows change with it. Another taps the right-hand tab label and checks which pager
+ * page is shown. The last turns to that page and back, and checks that the designers are still
+ * listed. Each test logs in as the same customer and clears the session at the end.
  */
 package com.fendanex.acorn.page.service;
 
@@ -68,4 +69,23 @@
         assertNotNull(tab.findViewById(R.id.imgViewPlaceHolder));
         UserSession.getInstance().clearUserInfo();
     }
+
+    /** Turning to the second page and back leaves the designers on the first. */
+    @Test
+    public void designersRemainAfterTurningBack() throws Exception {
+        FragmentActivity activity = startAndLogIn("13800000001", "123456");
+        ((ViewGroup) activity.findViewById(R.id.start_tab_bar)).getChildAt(3).performClick();
+        settle();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tab.findViewById(R.id.tab_rightText).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertNotNull(find(tab, "共有2位设计师，当前在线1位。"));
+        assertNotNull(find(tab, "成交 5"));
+        UserSession.getInstance().clearUserInfo();
+    }
 }
